For nominal columns with many distinct values, such as IDs or free-text fields, the value table gets one row per value and can grow to thousands of rows. That makes the details view slow to scan and hides the overall picture. Cap the table at a fixed number of listed values and sum the rest into one final row showing how many values it covers.

Today `createTableModel` turns the value/count map from the nominal count handler into a list of `KeyAndValue`, sorts it and adds one row per entry to a `NominalValueTableModel` sized with `allValues.size()`. Nothing limits that size. A column with tens of thousands of distinct strings yields a table with that many rows, and almost all of them are tiny shares that tell the user nothing. The header comment also says the table holds "one row per distinct nominal value", which describes this unbounded behaviour.

I want a fixed cap of listed values, kept in a private constant next to `serialVersionUID`, with everything past it folded into a single trailing row labelled by a format string such as "Other values (50)". I am choosing a summary row rather than plain truncation, because dropping the rows would make the count column stop adding up to the non-missing total and the shares stop adding up to 100%. The summary row keeps both totals whole. I am not adding a public setter or a constructor argument, because `ColumnInfoPanel` builds the table with `new NominalValueTable()` and nothing needs to change there. The rows that stay listed are the first ones in the order `Collections.sort` gives, which is probably descending by count. Whether `KeyAndValue` really compares that way still has to be checked, since it decides which values survive the cap.

In the loop, each entry past the cap adds its count to a running sum and no row is created for it. After the loop, if any values were left out, one row is added with the summed count and that sum divided by the non-missing size. The model is sized to the listed rows plus one when the summary row exists. I move `getNonMissingSize` out of the loop because the summary row needs the same denominator. It is still called with the same attribute name, so every listed share stays exactly as before. The summary row's name is a String, its count an Integer and its share a Double, so the existing renderer formats it like every other row without any change. I also correct the header comment so it describes the cap.

With the cap at 100, a column with 150 distinct values and 1200 non-missing entries now shows 100 value rows and then "Other values (50)". If those 50 values occur 60 times in total, that row shows 60 and a share of 60 / 1200 = 0.05. Before, the same column produced 150 rows. A column with 100 or fewer distinct values looks exactly as it does today, with no extra row. With 101 values the summary row covers a single value. That is slightly odd, but it is consistent and keeps the logic simple. Non-nominal columns still get the empty `StatisticsTableModel`, because that early return comes before the new code.

A test should cover three cases. At exactly the cap there should be no summary row. One value over the cap should give a summary row of "Other values (1)" holding that value's count. Well over the cap, the summary count plus the listed counts should equal the non-missing size, and the shares should add up to 1 within rounding.

@@ -1,6 +1,7 @@
 /*
  * Fills the lower table of the column details with one row per distinct nominal value, holding its
- * count and its share of the non-missing values. ColumnInfoPanel shows this table in its nominal
+ * count and its share of the non-missing values. Values beyond a fixed limit are summed into a
+ * single trailing row. ColumnInfoPanel shows this table in its nominal
  * card and calls updateInfo on it only for nominal columns. createTableModel builds the rows, and
  * the custom renderer formats the count and share cells for display.
  */
@@ -32,6 +33,15 @@
 
     private static final long serialVersionUID = -7115483101637860364L;
 
+    /**
+     * Largest number of distinct values listed one per row. Any further values in the sorted order
+     * are summed into a single trailing row, so columns with many distinct values stay readable.
+     */
+    private static final int MAX_LISTED_VALUES = 100;
+
+    /** Label of the trailing row, filled with the number of values it covers. */
+    private static final String REMAINING_VALUES_LABEL = "Other values (%d)";
+
         /**
          * Returns an empty model for a non-nominal type, so the table has no rows if it is asked
          * about such a column. The attribute must be among the known attributes, since unboxing a
@@ -54,15 +64,29 @@
 
             // sort and fill the table model with counts and percentages
             Collections.sort(allValues);
-            NominalValueTableModel model = new NominalValueTableModel(allValues.size());
+            int listedValues = Math.min(allValues.size(), MAX_LISTED_VALUES);
+            int remainingValues = allValues.size() - listedValues;
+            NominalValueTableModel model = new NominalValueTableModel(
+                    remainingValues > 0 ? listedValues + 1 : listedValues);
+            int nonMissingCount = statistics.getNominalValueCountHandler().getNonMissingSize(attributeName);
+            int remainingCount = 0;
+            int index = 0;
             for (KeyAndValue keyAndValue : allValues) {
+                int count = (int) keyAndValue.getValue();
+                if (index++ >= listedValues) {
+                    remainingCount += count;
+                    continue;
+                }
                 String name = keyAndValue.getKey();
-                int count = (int) keyAndValue.getValue();
-                int nonMissingCount = statistics.getNominalValueCountHandler().getNonMissingSize(attributeName);
                 // The share is taken against non-missing rows, not all rows: a value seen 30 times
                 // among 120 non-missing entries gets 30 / 120 = 0.25.
                 double percentage = (double) count / nonMissingCount;
                 model.addCountEntry(name, count, percentage);
+            }
+            if (remainingValues > 0) {
+                // sum up all values beyond the limit so counts and shares still add up to the total
+                model.addCountEntry(String.format(REMAINING_VALUES_LABEL, remainingValues), remainingCount,
+                        (double) remainingCount / nonMissingCount);
             }
 
             return model;
